The friends gallery always lays out every user it is given. Where it serves as a short preview inside a larger screen, a long friend list makes it grow without bound. A caller cannot trim the list neatly either, because the column count comes from resources and only the gallery knows it.

Let callers cap the gallery at a number of rows, and let them read how many users were left out, so they can offer a way to see the rest. Changing the cap should apply to users already displayed. Negative caps should be rejected. Without a cap, everything stays as it is today.

The gallery takes a list through setUsers, wraps the click listener and hands both to setAdapterItems, which builds a new UserGridAdapter, installs it and calls updateItems with the whole list. Nothing between the caller and the adapter considers how long the list is. A profile with a few hundred friends therefore gives a few hundred items, however little room the surrounding screen wants to spend on them.

A caller can shorten the list before passing it in, but only by a number of users, and a number of users is the wrong unit here. The comment in the init block says that the column count comes from resources and can differ by configuration. Six users fill two rows of three columns, yet leave a ragged second row when there are four. The gallery already holds that count in spanCount, and the field is private, so the gallery is the natural place to turn rows into users.

I make the limit a property, maxRows, rather than another parameter of setUsers. The limit describes how the widget is presented and not the data, so it is normally set once when the view is prepared and then holds for each list that follows. It also leaves the signature of setUsers alone. FriendsListViewHolder keeps a FriendsGallery in a lazy property, and it needs no change. An XML attribute would be another route, but it needs a declared styleable in the resources, which is more than this need calls for.

The default is NO_ROW_LIMIT, which is zero. In that case limitToRows returns the very list it received, so the adapter gets the same object it gets now. A negative value has no sensible meaning, and I reject it with require instead of quietly treating it as unlimited, since it most likely comes from a mistaken calculation in the caller.

Take three columns and 20 users. Today updateItems receives all 20, which is seven rows. With maxRows at 2 the product is 6, 20 is greater than 6, and the adapter receives the first 6 users while hiddenUserCount becomes 14. With 5 users and the same limit, 5 is not greater than 6, so the list passes through whole and hiddenUserCount is 0. A list of exactly 6 also passes through whole, with nothing hidden.

The multiplication deserves care. A caller may pass a huge number to mean "plenty", and with Int arithmetic one billion rows times three columns wraps around to a negative value, after which take would throw. I compute the product as a Long and convert it back to Int only once it is known to be smaller than the list size, so the conversion cannot lose anything.

Setting the limit after the users are shown has to work too, otherwise the order of two calls would silently matter and a "show all" button would need the caller to supply the list again. For that the gallery remembers the last list and its callback. The setter goes back through setAdapterItems when a callback is present, and does nothing more than store the value when no users have been set yet. Reusing that path means a fresh adapter, just as each setUsers call does now, and it avoids relying on how updateItems treats items that an adapter already has. Assigning the value already in force returns early, so it does not rebuild the grid. The list is kept by reference, so a caller that mutates it and then changes the limit gets the mutated contents.

hiddenUserCount has a private setter and is recomputed on every pass through setAdapterItems, so it always belongs to the users last handed to the adapter. That is what a caller needs for a label with the number of remaining friends. The rule assumes that each user fills one grid cell, which is probably the case here but should be checked against the layout setup.

Tests should pin down the default with a long list, a limit below, exactly at and above the list size, and the very large limit. They should also cover a limit set before and after setUsers, a return to NO_ROW_LIMIT that brings back all users with a hidden count of 0, and the IllegalArgumentException for -1. Clicks after a change of limit should still reach the original listener.

@@ -16,6 +16,7 @@
 
 /**
  * Widget to display a list of friends as a grid.
+ * Displays all of them by default, or only the first rows when [maxRows] is set.
  */
 class FriendsGallery @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -23,6 +24,29 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val spanCount: Int
+
+    private var currentUsers: List<RadarUserItem> = emptyList()
+    private var currentCallback: UserGridAdapterCallback? = null
+
+    /**
+     * Highest number of rows to display, or [NO_ROW_LIMIT] to display all users.
+     * A new value is applied at once to the users that are already displayed.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= NO_ROW_LIMIT) { "maxRows must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            currentCallback?.let { setAdapterItems(currentUsers, it) }
+        }
+
+    /**
+     * Number of users from the last given list that are left out because of [maxRows].
+     */
+    var hiddenUserCount: Int = 0
+        private set
 
     init {
         // The column count comes from resources, so it can differ by configuration.
@@ -42,16 +66,39 @@
         // Each call builds a new adapter and factory in place of the previous ones.
         val adapter = UserGridAdapter(RadarViewHolderFactory(callback))
         setAdapter(adapter)
-        adapter.updateItems(users)
+        val visibleUsers = limitToRows(users)
+        adapter.updateItems(visibleUsers)
+        currentUsers = users
+        currentCallback = callback
+        hiddenUserCount = users.size - visibleUsers.size
+    }
+
+    /**
+     * Returns the users that fit into [maxRows] rows, or the given list itself if all of them fit.
+     */
+    private fun limitToRows(users: List<RadarUserItem>): List<RadarUserItem> {
+        if (maxRows == NO_ROW_LIMIT) {
+            return users
+        }
+        // Long, because a very large row limit would overflow an Int.
+        val maxUsers = maxRows.toLong() * spanCount
+        return if (users.size > maxUsers) users.take(maxUsers.toInt()) else users
     }
 
     /**
      * Replaces the currently displayed users with the given list
-     * @param users list of users to display
+     * @param users list of users to display, of which only the first [maxRows] rows are shown if a limit is set
      * @param clickListener listener that handles clicks on the users
      */
     fun setUsers(users: List<RadarUserItem>, clickListener: ProfileViewActions.ProfileViewCallbacks) {
         setAdapterItems(users, UserClickAdapter(clickListener))
+    }
+
+    companion object {
+        /**
+         * Value of [maxRows] that displays all users.
+         */
+        const val NO_ROW_LIMIT = 0
     }
 
     /**
